Every fragment built on BaseFragment runs initData as soon as its view is created, even when the user has not seen the page yet. In a pager or in tabs switched with show and hide, pages that may never be opened still load their data, which wastes work and network traffic. A subclass should be able to choose that initData waits until its page is first shown to the user, and then runs once for each created view. Existing subclasses, whether Kotlin or Java, must compile unchanged and keep the immediate call.

The end of onViewCreated calls initViews, initObserver and then initData, with no condition on the last call. A view being created says nothing about whether the user can see it. A pager creates neighbouring pages ahead of time, and an activity that switches tabs with show and hide may add several fragments at once. In both situations initData runs for pages that are off screen.

The cause is that the base class offers only one moment for loading data. A subclass that wants to wait has to leave initData empty and build its own visibility tracking, which each such page would repeat slightly differently. BaseFragment already owns the order of these three hooks, so the choice of when initData runs belongs here too.

I make it a third constructor parameter, lazyInitData, with a default of false. The layout id and the binding variable are already passed that way, so a subclass states the choice in its class header beside them. An open property would also work, but it would add an overridable name to every subclass, while a private constructor property cannot collide with anything a subclass declares.

Subclasses such as Fragment0 and TaskListFragment pass two arguments to this constructor, and the default keeps those calls valid. A Kotlin default alone does not help a Java subclass that calls super with two ints, so I add @JvmOverloads to the constructor. The two-argument constructor then still exists in the bytecode, and Java code does not have to change.

For a lazy fragment, onViewCreated sets initDataPending to true instead of calling initData. The private function runPendingInitData makes the delayed call when all conditions hold: a load is pending, the fragment is resumed, it is not hidden, and its user visible hint is true. It clears the flag before it calls initData, so if something inside initData triggers another visibility callback, the load does not start twice.

Three callbacks lead to that function, because Android reports visibility in three ways. A pager that resumes only the current page is covered by onResume. Tabs switched with show and hide need onHiddenChanged, since a fragment can already be resumed while hidden and gets no second onResume when it is shown. Pager adapters with the older behaviour resume neighbouring pages as well and mark the current one through setUserVisibleHint. That method is deprecated, so I suppress the warnings on the override; leaving it out would make the option load too late in such a pager, because a neighbouring page that is already resumed gets no new onResume when its hint turns true.

Take a pager that resumes only the current page, with page 0 on screen and page 1 created beside it. Under the present lines, page 1 runs initData at the end of its onViewCreated, before any swipe. With lazyInitData set to true, page 1 only gets initDataPending = true, and isResumed stays false while page 0 is current. When the user swipes to page 1, onResume calls runPendingInitData, the flag becomes false and initData runs once. Swiping away and back calls onResume again, but the flag is false, so nothing more happens while that view lives.

Now take a tab that is added and hidden in the same transaction. Today it loads immediately. With the option on, onResume arrives while isHidden is true, so the function returns and the flag stays true. When the tab is shown, onHiddenChanged(false) arrives with isResumed true and isHidden false, and initData runs then. If the tab is shown while the app is in the background, isResumed is false, so the load waits for the next onResume.

The flag belongs to a view, not to the fragment's whole life. A fragment instance can outlive its view, and each new view currently gets its own initData call, probably because the fresh binding has to be filled again. Setting initDataPending to true on every view creation keeps that rule for lazy pages. No reset is needed when a view is destroyed: a flag left over from a page that was never shown cannot fire without a resumed fragment, and the next view sets it to true anyway.

There is one difference in order that a subclass must know about before it turns the option on. Observers registered in initObserver can become active before the delayed initData call, so a LiveData that already holds a value may deliver it first. I describe this in the comment on initData. The function also considers only the fragment's own state. A page nested inside a hidden parent may therefore load before the user sees it, and whether any nested page should adopt the option has to be checked for that page.

For a fragment that keeps the default, the else branch calls initData at the same point as today, after initViews and initObserver. The flag never becomes true there, so the three callbacks call super and then return from runPendingInitData without doing anything. The comment at the top of the file says that all three hooks run in order from onViewCreated, which is no longer the full story, so it has to mention the lazy case.

A test should use a small subclass that counts its initData calls. With the default, the count is 1 once onViewCreated returns, and it stays 1 after resuming, hiding and showing. With lazyInitData set to true, the count is 0 after view creation and 1 after the first resume of a visible fragment. A hidden fragment should stay at 0 through onResume and reach 1 when it is shown, and a resumed fragment whose user visible hint is false should wait until the hint turns true. Finally, recreating the view of a lazy fragment and showing it again should raise the count from 1 to 2.

@@ -2,9 +2,10 @@
  * Fragment counterpart of the base activity. onCreate reads parameters, retains the instance and
  * creates the loading dialog, and onCreateView only inflates the binding. onViewCreated creates
  * the ViewModel, binds it, observes viewStatusLiveData and callType, and then runs initViews,
- * initObserver and initData in that order. The fragment itself observes both LiveData, so a
- * concrete subclass implements onChanged. LoadSir can be attached with the default setup or with a
- * custom list of callbacks.
+ * initObserver and initData in that order. A subclass that passes lazyInitData = true gets initData
+ * later instead, once per created view, when the fragment is first shown to the user. The fragment
+ * itself observes both LiveData, so a concrete subclass implements onChanged. LoadSir can be
+ * attached with the default setup or with a custom list of callbacks.
  */
 package io.imfile.download.emule.base
 
@@ -22,9 +23,14 @@
 import com.kingja.loadsir.core.LoadSir
 import io.imfile.download.merge.ui.view.dialog.DialogUtils
 
-abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel>(
+abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel> @JvmOverloads constructor(
     private val layoutId: Int,
-    private val bindingVariable: Int
+    private val bindingVariable: Int,
+    /**
+     * When true, initData waits until the fragment is first shown to the user instead of running
+     * at the end of onViewCreated. The default keeps the immediate call.
+     */
+    private val lazyInitData: Boolean = false
 ) : Fragment(), Observer<Any?> {
 
     /**
@@ -36,6 +42,13 @@
     protected lateinit var viewModel: VM
     protected lateinit var viewDataBinding: V
     private lateinit var loading: DialogUtils
+
+    /**
+     * True while a lazy fragment still owes the current view its initData call. It is set again
+     * for each created view, because the fragment instance can outlive its view.
+     */
+    private var initDataPending = false
+
     protected fun initParameters() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +89,64 @@
         //view与数据绑定
         initObserver()
         //数据初始化
+        if (lazyInitData) {
+            initDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() change the visibility of a resumed fragment without a new onResume.
+        runPendingInitData()
+    }
+
+    // Pager adapters with the older behaviour also resume the neighbouring pages and report the
+    // current page only through this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
+    }
+
+    /**
+     * 初始化view
+     */
+    protected open fun initViews() {}
+
+    /**
+     * 页面数据初始化方法
+     *
+     * Runs at the end of onViewCreated or, with lazyInitData, when the fragment is first shown to
+     * the user. Either way the base class calls it at most once per created view. With
+     * lazyInitData, observers registered in initObserver may receive values before it runs.
+     */
+    protected open fun initData() {}
+
+    /**
+     * 页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
+     */
+    protected open fun initObserver() {}
+
+    /**
+     * Makes the delayed initData call once the fragment is resumed, not hidden and marked as
+     * visible to the user. Does nothing when no call is pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun runPendingInitData() {
+        if (!initDataPending) return
+        if (!isResumed || isHidden || !getUserVisibleHint()) return
+        // Cleared first, so a visibility callback triggered by initData cannot start it again.
+        initDataPending = false
         initData()
     }
 
-    /**
-     * 初始化view
-     */
-    protected open fun initViews() {}
-
-    /**
-     * 页面数据初始化方法
-     */
-    protected open fun initData() {}
-
-    /**
-     * 页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
-     */
-    protected open fun initObserver() {}
     /**
      * 创建ViewModel
      */
